When the server returns a non-empty AP device list, devices that were already synced but are no longer in that list stay in the local cache indefinitely. Callers that hold the complete server list need a way to drop them. Unpushed local edits must survive, and existing calls must behave as before.

serverApDeviceSyncToLocal treats its two cases differently. An empty server list removes the current user's entries that are marked as synced, while a non-empty list only adds or replaces entries and keeps everything it does not mention. A device that disappears from the server is therefore cleaned up only when the server list is empty. For user 42 with synced entries 42_a and 42_b, a server list holding only device a leaves 42_b in mDataMap today.

I make the cleanup an option, removeMissing, which defaults to false. Removing absent entries on every call would be simpler, but a caller may pass a partial list, and then valid devices would vanish. The present comment also says outright that absent entries are kept, so I treat that as behaviour to preserve. Other classes use this manager from Java, and Java callers cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available to them.

The rule for removal mirrors the empty-list case: the entry must have isApSyncServer set and its key must start with the current user's prefix. In addition, its key must not be among the keys built from the server list. With removeMissing set to true, the example above removes 42_b and keeps 42_a for the usual merge. An entry 42_c with isApSyncServer false stays because its local change has not been pushed, and 43_x stays because it belongs to another user. Map.filter builds a separate map, so removing from mDataMap while looping over the filtered keys cannot cause a ConcurrentModificationException.

The removal runs before the merge loop, and the entries that remain keep their insertion order. For an empty list the option makes no difference, since that branch already removes the synced entries. A test should pin down the four entries above with the option on, and confirm that 42_b is still there when the argument is omitted. It should also check that a device present in the list goes through the normal update path in both modes.

@@ -274,8 +274,12 @@
 
     /**
      * Add, Add/Update, remove
-     */
-    fun serverApDeviceSyncToLocal(serverBeanList: List<DeviceBean>) {
+     *
+     * Set removeMissing only when serverBeanList is the user's complete server list: synced local
+     * entries that are absent from it are then removed.
+     */
+    @JvmOverloads
+    fun serverApDeviceSyncToLocal(serverBeanList: List<DeviceBean>, removeMissing: Boolean = false) {
         Logger.d(TAG, "----aplist----serverApDeviceSyncToLocal---serverBeanList:" + JSON.toJSONString(serverBeanList))
         // An empty server list removes only entries marked as synced, for the current userId.
         // Local edits not yet pushed (isApSyncServer false) survive.
@@ -294,8 +298,18 @@
                 mDataMap.remove(key)
             }
         } else {
-            // A non-empty list only adds or replaces entries. Local entries that are absent from
-            // the list are kept.
+            // A non-empty list adds or replaces entries. Local entries that are absent from the
+            // list are kept, unless removeMissing is set and they are synced entries of this user.
+            if (removeMissing) {
+                val curUId = UserManager.getInstance().userId
+                val serverKeys = serverBeanList.map { getMapKey(it.userSn) }.toSet()
+                mDataMap.filter {
+                    it.value.isApSyncServer && it.key.startsWith("$curUId" + "_") && it.key !in serverKeys
+                }.keys.forEach { key ->
+                    Logger.d(TAG, "----aplist----serverApDeviceSyncToLocal--remove missing userId-usersn:$key")
+                    mDataMap.remove(key)
+                }
+            }
             serverBeanList.forEach { serverBean ->
                 val key = getMapKey(serverBean.userSn)
                 if (mDataMap.contains(key)) { // update
